The template update data carries its names per language, but the only way to read one is to fetch the whole list and search it. Every screen that shows a template name has to write that search itself and decide what to do when the user's regional code has no entry although the plain language does. We want to ask the update for its name in a given language code and get the best match, falling back from a regional code to the broader one, and null when nothing fits. Letter case and the hyphen or underscore separator should not matter. Existing accessors and the data format stay as they are.

The names sit in a list of TemplateName entries, each pairing a language code with a name, and the outer bean offers only the public name field, getName and setName for them. getName returns the raw list, so the obvious question, what this template is called in the user's language, has no answer here. A caller has to loop over the list, compare codes and invent a policy for a missing entry. That policy is the part worth having in one place, because two callers that each write it will probably disagree on it.

Take a list with "en" mapped to "Travel" and "zh-CN" mapped to "Lvxing", and a device that reports "en-US". Under the present lines getName gives back both entries, and a plain equals on getLanguageCode against "en-US" finds neither, even though a perfectly usable English name is present. With findTemplateName, "en-US" is tried first and matches nothing, then the text after the last separator is dropped, "en" is tried, and the result is "Travel".

I shorten the requested code step by step and do not accept any entry that merely shares the first subtag. The looser rule would hand "Lvxing" from the "zh-CN" entry to someone asking for "zh-TW", and regional variants can differ enough in script that this is a poor guess to make silently. With shortening, "zh-TW" becomes "zh", which does not equal "zh-CN", so the answer is null and the caller picks its own default. It also works for longer codes: "zh-Hant-TW" tries "zh-Hant" before "zh", so the most specific entry wins wherever it stands in the list.

The comparison belongs on TemplateName, since that class owns the code, so matchesLanguage goes beside getLanguageCode. It treats an underscore as a hyphen on both sides and ignores case, which means "zh_cn" finds the "zh-CN" entry on the first try. Locale.toString on the Java side writes an underscore while language tags use a hyphen, so both spellings are likely to reach this method. The stored code itself is never rewritten, and getLanguageCode still returns exactly what was set.

These objects are filled from external data, so gaps are realistic. The list may be null, an entry may be null, and either half of an entry may be null. A missing list or a null request simply yields null. An entry whose code matches but whose name is null is passed over, so an "en-US" entry without a name does not block the "en" entry from supplying one. An empty name is still returned, because an empty string is a value somebody set and I have no grounds to reinterpret it.

The shortening loop has to end for any input. Each pass cuts at the last hyphen or underscore, which always leaves a strictly shorter string, and a separator at position zero or no separator at all stops the search. So "en-" is tried as it stands and then as "en", while "-US" is tried once and gives up. If two entries carry the same code, the first in list order wins, which the method comment states so nobody has to read the loop to learn it.

Nothing is cached. The accessors share the list reference, and the header comment says a change to a returned list shows in the bean, so a prebuilt map could go stale the moment a caller adds an entry. Scanning the list on each call respects that promise, and a list of translations should be short enough for it not to matter. I add methods only and no fields, so the Gson mapping reads and writes the same data as before. The header comment gets a sentence about the lookup.

A test should pin down an exact regional match that beats a broader entry placed earlier in the list, the fall from "en-US" to "en", and null for "zh-TW" when only "zh-CN" exists. It should also cover "zh_cn" against "zh-CN", the nameless regional entry that yields to the broader one, and null for a null list and a null code. One more case worth keeping is an entry added through getName after a first lookup, which the next lookup must find.

@@ -2,7 +2,8 @@
  * Describes a template update as Gson-mapped data: a description, a list of file entries that each
  * carry a file name, a format and an int purpose, and a list of per-language names. The accessors
  * hand out and store the list references themselves without copying, so a change to a returned
- * list shows in the bean.
+ * list shows in the bean. A name can also be looked up by language code, falling back from a
+ * regional code to the broader one.
  */
 package com.huawei.hms.videoeditor.generate.template.bean;
 
@@ -27,6 +28,24 @@
         return name;
     }
 
+    /**
+     * Returns the template name for a language code, or null if no entry fits. A code without a
+     * named entry is shortened one subtag at a time, so "en-US" falls back to "en". Case is
+     * ignored, "_" counts as "-", and the first of several equal entries wins.
+     */
+    public String findTemplateName(String languageCode) {
+        String wanted = languageCode;
+        while (wanted != null) {
+            String found = findExactName(wanted);
+            if (found != null) {
+                return found;
+            }
+            int end = Math.max(wanted.lastIndexOf('-'), wanted.lastIndexOf('_'));
+            wanted = end > 0 ? wanted.substring(0, end) : null;
+        }
+        return null;
+    }
+
 
     public void setDescription(String description) {
         this.description = description;
@@ -38,6 +57,18 @@
 
     public void setName(List<TemplateName> name) {
         this.name = name;
+    }
+
+    private String findExactName(String languageCode) {
+        if (name == null) {
+            return null;
+        }
+        for (TemplateName entry : name) {
+            if (entry != null && entry.getTemplateName() != null && entry.matchesLanguage(languageCode)) {
+                return entry.getTemplateName();
+            }
+        }
+        return null;
     }
 
     public static class TemplateAsset {
@@ -82,6 +113,14 @@
         }
 
         /**
+         * Compares whole codes, ignoring case and treating "_" as "-".
+         */
+        public boolean matchesLanguage(String otherCode) {
+            return languageCode != null && otherCode != null
+                && languageCode.replace('_', '-').equalsIgnoreCase(otherCode.replace('_', '-'));
+        }
+
+        /**
          * getTemplateName and setTemplateName work on moduleName, the field stored under the
          * "value" key.
          */
